The date picker dialog only offers years from 1970 up to the current year, and callers cannot change that. Someone born before 1970 cannot enter their birthday, and a payment date in the coming year cannot be picked. Callers need a way to set the earliest and latest selectable year before or after showing the dialog. The current defaults must stay as they are.

Today onCreate sets the year picker's bounds from fixed values. It resets the calendar to now, calls setMaxValue with the current year and calls setMinValue(1970). Nothing outside onCreate touches those bounds, so every caller gets the same window. The dialog is used for birthdays from the user profile and for a payment date, and those needs differ. A birthday of 1965-06-15 passed as the initial date lands below the minimum. setValue(1965) then probably clamps to 1970, so the dialog silently shows the wrong year and the user cannot reach the right one. A payment scheduled for next year can never be selected.

I want a public setYearRange(int min, int max) that stores the bounds in two fields, minYear and maxYear. minYear defaults to 1970, and maxYear defaults to 0, which means "the current year". onCreate then reads those fields instead of the literals. The dialog is usually built and then shown, and show() runs onCreate. Because of that, the setter has to work before the views exist, so storing the values is the main job. If yearPicker is already non-null, the setter also applies the new bounds to the picker at once, so a call after show() is not lost.

I keep the "0 means current year" convention rather than forcing callers to compute the year themselves. The common wish is "earlier start, same end", and setYearRange(1900, 0) says exactly that. I also considered a separate setter for each bound. One call with both values lets me reject a range whose minimum is above a positive maximum with an IllegalArgumentException, and that is a clear caller error. I leave the pickers' min and max ordering in onCreate as it is.

With the defaults the behaviour does not change. maxYear is 0, so onCreate still caps at calendar.get(Calendar.YEAR) and the minimum stays 1970. The existing constructor and setOnDateSelectedListener calls compile and behave as before. One limitation remains. Changing the range after creation may clamp the shown year, and just as with setDate, the day range is not recomputed by this setter. I note that in its comment rather than widening the change. Two comments describe the old fixed range and need mending: the class header that says "years 1970 to the current year" and the onCreate remark about resetting the calendar.

Take the 1965-06-15 example again. Under the present lines the picker spans 1970 to the current year and the value probably ends up at 1970. With setYearRange(1900, 0) called before show(), the picker spans 1900 to the current year and shows 1965, with month 6 and a 30-day range. setYearRange(2020, 2030) lets a payment date in 2030 be chosen. A test should pin down four things: the default bounds, a widened minimum, an explicit maximum above the current year, and the exception for min greater than a positive max.

@@ -1,7 +1,8 @@
 /*
  * Shows a day/month/year picker dialog seeded from a given Date. onCreate inflates the layout,
  * wires the finish and cancel views to ConfirmDateClickListener and CancelDateClickListener, and
- * fills the pickers with years 1970 to the current year, months 1 to 12 and a day range sized for
+ * fills the pickers with years 1970 to the current year (or the range given to setYearRange),
+ * months 1 to 12 and a day range sized for
  * the starting month and year. YearChangeListener and MonthChangeListener then resize the day
  * range as the user scrolls. The pickers and listener are package-visible so those helpers can
  * read them. setDate and setFinishText touch views, so they work only after onCreate has run.
@@ -32,10 +33,31 @@
     private Date initialDate;
     private TextView finishView;
     private TextView cancelView;
+    private int minYear = 1970;
+    /**
+     * Latest selectable year; 0 means the current year at the time onCreate runs.
+     */
+    private int maxYear = 0;
 
     public CalendarDialog(Context context, Date date) {
         super(context, R.style.Holo_NumberPicker);
         initialDate = date;
+    }
+
+    /**
+     * Limits the year picker to min..max; pass 0 as max to keep the current year as the cap.
+     * Works before or after show(); after onCreate the picker is updated at once, but the day
+     * range is not recomputed.
+     */
+    public void setYearRange(int min, int max) {
+        if (max > 0 && min > max)
+            throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+        minYear = min;
+        maxYear = max;
+        if (yearPicker != null) {
+            yearPicker.setMaxValue(maxYear > 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR));
+            yearPicker.setMinValue(minYear);
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSetListener ondatesetlistener) {
@@ -75,10 +97,11 @@
         int j = calendar.get(Calendar.MONTH);
         int k = calendar.get(Calendar.DAY_OF_MONTH);
         yearPicker = (NumberPicker) findViewById(R.id.picker_year);
-        // The calendar is reset to now only to cap the year picker at the current year.
+        // The calendar is reset to now only to cap the year picker at the current year when no
+        // maximum year was set.
         calendar.setTime(new Date());
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
-        yearPicker.setMinValue(1970);
+        yearPicker.setMaxValue(maxYear > 0 ? maxYear : calendar.get(Calendar.YEAR));
+        yearPicker.setMinValue(minYear);
         yearPicker.setFocusable(true);
         yearPicker.setFocusableInTouchMode(true);
         yearPicker.setValue(i);
